The language-name strings (es, en, bn_IN, in, ca and the rest) can only be reached by naming the field in code. Code that starts from a language code, such as the value of forceLanguage, or from the device Locale, has no way to get the matching name string short of a long hand-written switch over all 35 entries. Since the IDs do not follow the declaration order, arithmetic on them cannot help either. I would like a lookup from a language code or a Locale to the matching string ID. It should accept common spellings like "en-US" or "id". It should give a clear "no match" result instead of an ID that getString cannot resolve.

Today the language block in Strings is a run of static final int fields, one per language code, from es down to fi. The field names are the codes, including bn_IN with a country part and the legacy Indonesian code in. Nothing in the class connects a code held as text to one of these fields. A caller holding "de" from a resource, or a Locale from the system, must write its own mapping. That mapping has to be kept in step with this block, which is exactly the kind of hand-maintained duplication the class comments already warn about.

The values themselves make shortcuts impossible. The comment on Strings notes that ca sits between cs and sv yet is larger than fi, so neither the declaration order nor the numeric order can be used to walk the languages. The only reliable link between a code and its ID is an explicit table, and the natural home for that table is next to the fields it lists, inside Strings.

I will add two private parallel arrays, one of code strings and one of the matching field values, written in declaration order. I will also add a public languageName method taking a String and an overload taking a Locale. The arrays refer to the fields by name rather than repeating the literals, so a changed ID flows into the table automatically. Only a newly added language needs a matching table entry, and I will say that in the Strings comment. I prefer private arrays to a public map or a public array. Callers cannot alter them, and the existing fields stay compile-time constants, because the arrays are separate and non-constant. None of the existing names or values change, so the current getString calls for webUrl, admobInterstitialID and the toast messages behave exactly as before.

For the String form, I normalise before comparing. I trim the input and turn a hyphen into an underscore. I lowercase the language part and uppercase any country part, using Locale.ROOT so a device in a Turkish locale does not mangle the letter i. The first pass looks for an exact match on the full code, which is what lets "bn_IN" or "bn-in" hit bn_IN. The second pass compares only the language part against the language part of each table code. That way "en_US" falls back to en and "bn_BD" falls back to bn_IN, the only Bengali entry. I would rather give the closest available name than nothing.

Two aliases belong in the second pass. Locales report Indonesian as "in" on Android, and newer Java runtimes report "id". The table uses in, so "id" is mapped to it. Norwegian Bokmål commonly arrives as "nb" while the table has no, so "nb" is mapped to no. I am not adding a general alias system. These are the two codes where a real Locale is likely to disagree with the field name.

When nothing matches, the method returns 0. Android never assigns 0 as a resource ID, so it works as a "not found" value. The alternative would be to throw, or to return some default such as en, but that would hide a missing language behind the wrong name. The class header already says that an unknown ID makes getString throw Resources.NotFoundException, so callers should test for 0 before calling getString. I will say so in the method comment. A null String or null Locale also yields 0, since a missing locale is just another case of no match.

The Locale overload builds "language_COUNTRY" when getCountry is non-empty and plain language otherwise, then delegates. It needs java.util.Locale imported, and the String form uses the same import for Locale.ROOT.

Some examples. Under the present lines, "en-US" has no route to an ID at all. Under the new lines it becomes key "en_US" with language "en". The exact pass finds nothing, and the second pass matches en, returning 2131034176. "bn_IN" matches exactly and returns 2131034184. "id" becomes language "id", misses the exact pass, is aliased to "in" before the second pass and returns 2131034188. "xx", an empty string or null returns 0.

Besides the code, the file header gains a sentence saying Strings can map a code or Locale to a language-name ID. The Strings comment gains the note that a new language must also go into the table. A short comment above es points readers at the lookup. No other comment becomes false.

A test should pin down several cases: an exact match on a code with a country part (bn_IN), a country fallback (en_US to en), case and hyphen tolerance ("PT-br" to pt), both aliases (id to in, nb to no), and 0 for an unknown code, an empty string and null. It should also check that every entry in the table resolves to the field of the same name, for example by checking that languageName("ca") equals Strings.ca. That catches the two arrays drifting out of step, which is the one new way this class can go wrong.

@@ -5,9 +5,13 @@
  * for its toast texts and download folder. Each field is a static final int set from a literal, so
  * it is a compile-time constant copied into the classes that use it. A changed value therefore
  * takes effect only after those classes are recompiled. A value that matches no packaged resource
- * makes getString throw Resources.NotFoundException.
+ * makes getString throw Resources.NotFoundException. Strings can also map a language code or a
+ * Locale to the ID of the matching language-name string, returning 0 when it knows no such
+ * language.
  */
 package com.quanomex.gymnastics.artistic.app1428456696;
+
+import java.util.Locale;
 
 /**
  * final, so the class cannot be subclassed, and it has no instance state.
@@ -18,7 +22,8 @@
 	 * Values are not in declaration order: nomPaquet is declared after exitInterstitial but is
 	 * smaller, and ca sits between cs and sv but is larger than fi. A new entry must take the real
 	 * resource ID rather than continue the sequence. Nothing here is checked against the packaged
-	 * app at build time.
+	 * app at build time. A new language field must also be added to the code table used by
+	 * languageName, or the lookup will not find it.
 	 */
 	public static final class Strings {
 		
@@ -149,6 +154,10 @@
 		/*Downloaded file text*/
 		public static final int downloadedText = 2131034241;
 		
+		/**
+		 * Names of the supported languages, one field per code. languageName finds the ID for a
+		 * code or a Locale, so callers need not pick the field by hand.
+		 */
 		public static final int es = 2131034174; 
 		public static final int pt = 2131034175;
 		public static final int en = 2131034176;
@@ -184,6 +193,65 @@
 		public static final int sv = 2131034205;
 		public static final int no = 2131034206;
 		public static final int fi = 2131034207;	
+		
+		/**
+		 * Language codes in the same order as LANGUAGE_NAMES; both must list every language field.
+		 */
+		private static final String[] LANGUAGE_CODES = {
+			"es", "pt", "en", "de", "fr", "it", "ru", "ar", "zh", "hi", "bn_IN", "ja", "jv", "ms",
+			"in", "vi", "ko", "mr", "ta", "tr", "th", "pl", "uk", "tl", "ro", "nl", "hr", "hu",
+			"el", "kk", "cs", "ca", "sv", "no", "fi"
+		};
+		private static final int[] LANGUAGE_NAMES = {
+			es, pt, en, de, fr, it, ru, ar, zh, hi, bn_IN, ja, jv, ms,
+			in, vi, ko, mr, ta, tr, th, pl, uk, tl, ro, nl, hr, hu,
+			el, kk, cs, ca, sv, no, fi
+		};
+
+		/**
+		 * Returns the ID of the language-name string for code, such as "en" or "bn_IN", or 0 when
+		 * no language matches. Case is ignored and a hyphen may stand for the underscore. An exact
+		 * match on language and country wins; otherwise the language part alone is matched, with
+		 * "id" read as "in" and "nb" as "no". Check for 0 before passing the result to getString.
+		 */
+		public static int languageName(String code) {
+			if (code == null) {
+				return 0;
+			}
+			String key = code.trim().replace('-', '_');
+			int sep = key.indexOf('_');
+			String language = (sep < 0 ? key : key.substring(0, sep)).toLowerCase(Locale.ROOT);
+			String full = sep < 0 ? language : language + "_" + key.substring(sep + 1).toUpperCase(Locale.ROOT);
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				if (LANGUAGE_CODES[i].equals(full)) {
+					return LANGUAGE_NAMES[i];
+				}
+			}
+			if ("id".equals(language)) {
+				language = "in";
+			} else if ("nb".equals(language)) {
+				language = "no";
+			}
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				String candidate = LANGUAGE_CODES[i];
+				int candidateSep = candidate.indexOf('_');
+				if ((candidateSep < 0 ? candidate : candidate.substring(0, candidateSep)).equals(language)) {
+					return LANGUAGE_NAMES[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Same as languageName(String) for the language and country of locale; 0 for null.
+		 */
+		public static int languageName(Locale locale) {
+			if (locale == null) {
+				return 0;
+			}
+			String country = locale.getCountry();
+			return languageName(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+		}
 		
 		/*Google Play services*/
 		public static final int auth_client_using_bad_version_title = 2131034112;
